The spray list's name search has no clean way back to "all devices". Confirming an empty or whitespace-only search stores that text as the device name and sends it with every later query, so the list keeps a meaningless name filter. Stray spaces around a typed name are also sent as they are. Confirming the same name again cancels the pending request and reloads, unlike the building menu, which ignores a repeated choice.

A blank search should remove the name filter. Typed names should be trimmed. Re-confirming the name already in force should not reload.

Today the conditions menu listener in `onConfirmClick` fires only when exactly one condition of widget type 4 comes back. It then takes the single key of that condition's map, reads its value and assigns it straight to `deviceName`. After that it hides the soft input, cancels `queryTask` if there is one, and calls `onRefresh`. Nothing inspects the text. Whatever the edit box held, including an empty string or a run of spaces, becomes the device name.

`loadData` then passes `deviceName` to `params.setDeviceName` unchanged. The comment there says null fields are passed as they are, so an unset name adds no filter. That holds only while the field is null. Once a search has been confirmed, the field is never null again, because no path sets it back. An empty or blank string is not null, so it probably goes to the server as a real name value. The user has no way to say "any name" other than leaving the screen so a fresh fragment instance is built. Even that may not help, since `onCreateView` reuses the cached `rootView` and keeps the old field values as long as the instance lives.

The building menu already guards against needless work. Choosing the building already in force returns early, so there is no cancel and no reload. The name search has no such check, so confirming "A1" twice throws away a request that may be in flight and fetches the same first page again. I am not touching the status menu, because its own comment states on purpose that reselecting a status still reloads.

So the name search needs three things. The text is trimmed. Blank text, meaning null, empty or only whitespace, turns the filter off by storing null. A normalised name equal to the one in force changes nothing and skips the reload. The soft input should still be hidden in every case, because the user has confirmed and the keyboard serves no purpose any more.

I put the normalisation in a small private static method that takes the raw text and returns either the trimmed text or null. I add a second tiny static method that compares two possibly-null names. I could reach for `java.util.Objects.equals`, but this is an Android fragment built against the support library, and the minimum SDK may predate that API. A two-line null-safe comparison avoids the question and keeps the imports unchanged.

I considered clearing the filter from somewhere else, such as a dedicated reset item in the dropdown. That would require knowing more of `RFilterQueryDropDownMenu` than this class uses, and the menu is built in `buildingsQueryCallback` with a fixed header of three labels. Changing that layout would alter the menu indices that the select listener depends on. Treating a blank confirm as "clear" fits how a search box is normally used. It needs no new widget and leaves `menuIndex` 0 and 1 exactly as they are.

There is also an edge case in the key lookup. Today `keys[0]` is read without checking the length, so a condition whose map has no entries would throw. Since blank input now means "no filter", a map with no key reads most naturally as blank too. I read the value only when the array has at least one element and otherwise hand null to the normaliser. A null value from the map, if the widget ever produces one, also normalises to null.

Some examples. Suppose `deviceName` is null and the user confirms "A1 " with a trailing space. Today the field becomes "A1 " and the request carries that exact string, which likely misses a device named "A1". With the new lines the field becomes "A1", a reload happens, and the request carries "A1". If the user confirms "A1" again, today the pending task is cancelled and a second identical refresh goes out. With the new lines the keyboard is hidden and nothing else happens.

Now suppose `deviceName` is "A1" and the user empties the box and confirms. Today the field becomes "", the refresh sends an empty name, and the user cannot return to the unfiltered list. With the new lines the field becomes null, it differs from "A1", so the task is cancelled and `onRefresh` runs. `setDeviceName(null)` then adds no name filter, which is what the existing comment in `loadData` promises. Confirming a blank box while no filter is set compares null with null and does nothing, which is correct because nothing changed.

Pull-to-refresh is unaffected. Both the layout listener and the helper's `onfresh` still go to `onRefresh`, so a user who wants to re-query the same name can still pull. The building and status branches, the pagination in `loadData`, and `QueryDataCallback` stay as they are. The only caller elsewhere in the program registers the class with a tab creator by its class object, so no public surface changes.

Comments need small updates. The field comment on `deviceName` currently says it is null until a search is confirmed. That becomes false, since a blank confirm now returns it to null, so I will describe the trimmed value and the blank-means-null rule. The inline comment in `onConfirmClick` about the map's single key will also mention trimming and the early return. The `loadData` comment about null fields stays true, and I will extend it to say that a cleared name search is one source of null.

A test for this should cover the normaliser directly: null, "", "   " and "\t" give null, and " A1 " gives "A1". It should also cover the confirm flow with a fake condition. Confirming the current name must not call `cancelTasks` or issue a new request. Confirming blank after a real name must issue one request whose params carry no device name. Confirming a name that differs only by surrounding spaces from the current one must be treated as unchanged.

@@ -62,8 +62,9 @@
      */
     private String partStateCodes = null;
     /**
-     * Null until a search is confirmed. It is sent to the server rather than used to filter loaded
-     * rows.
+     * Null while no name filter is in force. A confirmed search stores the trimmed text, and a
+     * blank search sets it back to null. It is sent to the server rather than used to filter
+     * loaded rows.
      */
     private String deviceName = null;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -151,10 +152,17 @@
                 // 4 = edit-text search condition
                 if(conditions != null && conditions.size() == 1 && conditions.get(0).getWidget() == 4) {
                     String[] keys = conditions.get(0).getMap().keySet().toArray(new String[conditions.get(0).getMap().size()]);
-                    // The map has one key, so its value is taken as the device name sent with the
-                    // next query.
-                    deviceName = conditions.get(0).getMap().get(keys[0]);
+                    // The map has one key, so its value, trimmed, is the device name sent with the
+                    // next query. Blank text, or no key at all, removes the name filter.
+                    String text = keys.length > 0 ? conditions.get(0).getMap().get(keys[0]) : null;
+                    String newName = normalizeDeviceName(text);
                     hideSoftInput(dropDownMenu);
+                    // Like the building menu, confirming the name already in force returns early
+                    // without a reload.
+                    if (sameDeviceName(deviceName, newName)) {
+                        return;
+                    }
+                    deviceName = newName;
                     if (queryTask != null) {
                         queryTask.cancelTasks();
                     }
@@ -222,6 +230,25 @@
         this.dropDownMenu.initViewData(new String[] {"所属建筑", "所有状态", "搜索"}, buildingNames, sprayStatusNames, conditions);
     }
 
+    /**
+     * Turns the text from the search box into the name filter: surrounding spaces are dropped, and
+     * null or blank text gives null, which sends no name to the server.
+     */
+    private static String normalizeDeviceName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Null-safe comparison of two name filters, where null means no filter.
+     */
+    private static boolean sameDeviceName(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
@@ -265,7 +292,8 @@
         // filters.
         params.setSystemForm("4");
         params.setDeviceTypeSid("36540904");
-        // Null fields are passed as they are, so an unset status or name adds no filter.
+        // Null fields are passed as they are, so an unset status or name adds no filter. A blank
+        // name search also leaves the name null.
         params.setPartStateCodes(this.partStateCodes);
         params.setDeviceName(this.deviceName);
         queryTask.execute("http://iot-server.example/api/device_parts/spray_statistic", params.toString());
